The territory query fills in each zone's `utcOffset` for the present moment only. A screen that lets someone pick a zone for a date on the other side of a daylight saving change therefore gets an offset that is an hour off for that date in zones that observe it. Callers should be able to ask for the zones of some territories as they stand at an instant they choose, with offsets calculated for that instant before the list is sorted. The existing territory query must keep its signature and keep answering for the present moment.

The territory query goes through `filterAndSortZones`, which filters the list, calls `applyUtcOffsets` and then sorts. `applyUtcOffsets` builds a `Calendar` for each zone with `Calendar.getInstance(...)` and never sets a time on it, so every offset read from that calendar is the one in effect when the code runs. Nothing in the signatures of `getZonesForTerritories`, `filterAndSortZones` or `applyUtcOffsets` lets a caller say which moment it means, although the offset of a zone with daylight saving depends on exactly that.

Take a zone with the id America/New_York and a query that runs in July. The calendar reports a standard offset of -5 hours and a DST offset of one hour, so the zone is stamped with -4. That is right for July, but a caller who is planning something for 15 January gets the same -4, and there is no argument that would change it. With the new query and the instant 1705320000000, which is 15 January 2024 at 12:00 UTC, the calendar reports no DST offset and the zone is stamped with -5. With 1719792000000, which is 1 July 2024 at 00:00 UTC, the result is -4, whatever the month in which the call is made.

The smallest place to fix this is the calendar itself. I pass an `instantMs` value down from the public method through `filterAndSortZones` to `applyUtcOffsets`, and set `timeInMillis` on the calendar before any field is read. `Calendar` then works out `ZONE_OFFSET` and `DST_OFFSET` for that instant, so the code that chooses and combines the two fields needs no change. Calling `TimeZone.getOffset` instead would return the combined offset in one number, but the branch for SDK 28 or lower needs the standard offset alone, so the calendar fits better.

For the public side I add a separate method, `getZonesForTerritoriesAt`, which takes the instant first and the territories as a vararg. I considered putting an optional instant on `getZonesForTerritories`, but that method is open and already has a vararg, so an extra parameter would change its signature for overriders and for compiled callers. The zone selector's view model calls it with two territory strings, and that call must go on compiling and meaning the present moment. The new method is open too, so it can be overridden in the same way.

`getZonesForTerritories` now supplies `System.currentTimeMillis()` itself. I read the clock inside the `map` lambda and not in the method body, because the present code also takes the time while the list is being processed. A `Single` that is built early and subscribed to later must still use the time of the subscription. One detail does shift: today each zone's calendar reads the clock separately, whereas now one reading serves the whole list. The results can differ only if a rule change falls within a single pass, and then the shared reading is the more consistent one.

`applyUtcOffsets` writes `utcOffset` into the zone objects it receives, so I have to be sure that queries for two different instants cannot overwrite each other. They cannot, because `timeZonesSource` parses the asset again on each subscription and each query therefore stamps its own objects. The exception for one territory on SDK 28 or lower keeps applying whatever instant is passed. I leave it alone, since the comment there describes it as a rule of the platform version and the territory, not of the date.

The stamping still happens before `sortZones`, so a sort that reads `utcOffset` orders the list by the offsets of the requested instant. `TimeZoneOffsetComparator` probably does read that property, but I still have to check that it does not consult the clock on its own. The comments that speak of the current rules and of the DST offset in effect now would become false, so I reword them.

A test should query the same territory with the January and the July instants above and expect -5 and -4 for America/New_York. It should also check that a zone without daylight saving gets the same offset for both, and that passing no territories to the new method keeps every zone. For the existing method, comparing its result with that of the new method at the current time pins down that it still answers for the present moment.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of CmsTimeZone entries from a bundled JSON asset and answers lookups against it as
  * RxJava Singles. Every lookup starts from timeZonesSource, which reads and parses the asset again
- * on each subscription, so no result is kept between calls. The territory query filters the list,
- * stamps each zone's utcOffset in whole hours from the current rules, then sorts it. The
+ * on each subscription, so no result is kept between calls. The territory queries filter the list,
+ * stamp each zone's utcOffset in whole hours, using the offsets in effect now or at a requested
+ * instant, then sort it. The
  * default-zone query matches the device's default TimeZone against the list through a chain of
  * fallbacks and fails with TIME_ZONE_NOT_FOUND when nothing matches. The asset name, the reflected
  * class and method names and the default zone's strings are all produced by decoding helpers at
@@ -76,9 +77,27 @@
     }
 
     open fun getZonesForTerritories(vararg selectedTerritories: String): Single<List<CmsTimeZone>> {
-        // Runs filterAndSortZones on the freshly parsed list. Only this path fills in utcOffset
-        // from the live rules.
-        return timeZonesSource.map { timeZones -> filterAndSortZones(selectedTerritories, timeZones) }
+        // Runs filterAndSortZones on the freshly parsed list. Only the territory queries fill in
+        // utcOffset from the time zone rules. The clock is read inside map, so the offsets are
+        // those in effect when the subscription runs, not when this method is called.
+        return timeZonesSource
+            .map { timeZones ->
+                filterAndSortZones(selectedTerritories, timeZones, System.currentTimeMillis())
+            }
+            .observeOn(schedulers.ioScheduler())
+    }
+
+    /**
+     * Like getZonesForTerritories, but utcOffset is the offset in effect at instantMs, given in
+     * milliseconds since the epoch. Use it for a date that may lie on the other side of a DST
+     * change.
+     */
+    open fun getZonesForTerritoriesAt(
+        instantMs: Long,
+        vararg selectedTerritories: String
+    ): Single<List<CmsTimeZone>> {
+        return timeZonesSource
+            .map { timeZones -> filterAndSortZones(selectedTerritories, timeZones, instantMs) }
             .observeOn(schedulers.ioScheduler())
     }
 
@@ -95,11 +114,12 @@
 
     private fun filterAndSortZones(
         territories: Array<out String>,
-        list: List<CmsTimeZone>
+        list: List<CmsTimeZone>,
+        instantMs: Long
     ): List<CmsTimeZone> {
         // An empty territories argument keeps every zone. Duplicate codes collapse in the set.
         return filterByTerritory(list, territories.toMutableSet())
-            .let { applyUtcOffsets(it) }
+            .let { applyUtcOffsets(it, instantMs) }
             .let { sortZones(it) }
     }
 
@@ -150,12 +170,17 @@
             timeZones else timeZones.filter { it.territory in territories }
     }
 
-    private fun applyUtcOffsets(timeZones: List<CmsTimeZone>): List<CmsTimeZone> {
+    private fun applyUtcOffsets(
+        timeZones: List<CmsTimeZone>,
+        instantMs: Long
+    ): List<CmsTimeZone> {
         timeZones.forEach { cmsTimeZone ->
             val sharpTimeZone = Calendar.getInstance(TimeZone.getTimeZone(cmsTimeZone.ianaTimeZone))
+            // Both offset fields read below are computed for this instant.
+            sharpTimeZone.timeInMillis = instantMs
 
             // On SDK 28 or lower, zones whose territory equals the decoded code use the standard
-            // offset alone. All other zones add the DST offset in effect now.
+            // offset alone. All other zones add the DST offset in effect at instantMs.
             val rawOffset = if (SdkVersionProvider.INSTANCE.sdkVersion <= Build.VERSION_CODES.P &&
                 cmsTimeZone.territory == ShiftCipher.decode(
                     "",
